Resetting reading progress is given up after a single attempt, so a brief loss of connection leaves the document at its old position. When the server cannot be reached, the reset should wait briefly and try one more time before ending with NoProgress. Other failures should still end the reset at once.

At present savePageProgress calls fetchUserDocuments, then setOpenedDocumentReadingProgress, and wraps the response in ReadingProgressOutcome.Success. Nothing around those two calls handles a failure, so one DataException from either of them ends the save. The header comment states the result: a caught DataException ends with NoProgress. That is reasonable for a permanent failure but harsh for a connection that drops for a moment, because the user has to notice that the position did not move and ask again.

DataException already carries failureInformation with isUnableToReachServer, so I can tell this case from the others without a new error type. I make the second attempt inside savePageProgress rather than repeating the whole use case, because documentProgress is already built there and both attempts then send the same record. Writing that record twice should be harmless even if the first write arrived and only its answer was lost, since it sets a position and does not add to one. Both gateway calls belong in the repeated step, because either of them probably talks to the server. The cost is that fetchUserDocuments(0) runs again when only the write failed.

Suppose setOpenedDocumentReadingProgress throws with isUnableToReachServer set to true and would work a second later. Under the present lines the exception leaves savePageProgress and the outcome is NoProgress. Under the new lines the code waits 1000 milliseconds, repeats both calls and returns Success with the second response. If the flag is false, or failureInformation is null, the same exception is rethrown immediately, with no wait and no second call.

A second failure of any kind leaves savePageProgress, so there are never more than two attempts. Callers will notice that a reset with the server down takes at least one second longer to report NoProgress. I use delay because it suspends without blocking a thread and can be cancelled if the caller goes away. Tests should pin down success on the second attempt, exactly two attempts when the server stays unreachable, and a single attempt when the flag is false or missing. The header comment also has to change, since a caught DataException no longer always means NoProgress.

@@ -2,7 +2,8 @@
  * Resets the reading position of the document currently in storage back to the start and reports
  * the result as a ReadingProgressOutcome. The current document is read once from the storage flow.
  * Only EPUB documents are saved, as a zero-offset, zero-percent record built and written by
- * savePageProgress. Every other path, including a caught DataException, ends with NoProgress.
+ * savePageProgress, which repeats the save once if the server could not be reached. Every other
+ * path, including a DataException that savePageProgress lets through, ends with NoProgress.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import app.model.DocumentFormat
 import app.model.TrackedReadingProgress
 import app.reader.errors.DataException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class ResetReadingProgressCase(
@@ -67,9 +69,24 @@
             offsetType = TrackedReadingProgress.OffsetType.CHARACTER,
             progressPercentage = 0.0,
         )
+        return try {
+            writeProgress(documentProgress)
+        } catch (e: DataException) {
+            // Only an unreachable server is worth a second attempt, any other failure is final.
+            if (e.failureInformation?.isUnableToReachServer != true) throw e
+            delay(RETRY_DELAY_MILLIS)
+            writeProgress(documentProgress)
+        }
+    }
+
+    private suspend fun writeProgress(documentProgress: TrackedReadingProgress): ReadingProgressOutcome {
         // progressOffset is 0.0, so this passes 0 before the progress is written.
         dataGateway.fetchUserDocuments(documentProgress.progressOffset.toInt())
         val response = dataGateway.setOpenedDocumentReadingProgress(documentProgress)
         return ReadingProgressOutcome.Success(response)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
